The location client only accepts a LocationListener for location updates, both when starting and when stopping them. A listener lives in the app's own process, so an app that wants fixes while it is in the background has to keep that process alive. Apps should also be able to have updates delivered to a PendingIntent, and to stop them again with that PendingIntent. Where the installed Play Services library does not offer this, the request should quietly do nothing, and everything that works today, including the result of init, must stay as it is.

Today requestLocationUpdates takes a LocationRequest and a LocationListener, and removeLocationUpdates takes a LocationListener. The static fields mirror that: there is one requestLocationUpdatesMethod and one removeLocationUpdatesMethod, so there is nothing to call for any other kind of receiver. A listener is an object in memory; once the process holding it is gone, nothing is left to receive a fix. A PendingIntent is held by the system and can start a receiver or service again, which is what background tracking needs.

The Play Services fused location API has variants of both calls that take a PendingIntent in the listener's position. The natural shape here is therefore a second form of each method, named the same and distinguished by its last parameter. I considered wrapping a PendingIntent in a LocationListener that sends it on each fix, but that listener would live in the same process and so would miss the whole point. The native call has to receive the PendingIntent itself, with no proxy in between.

The lookup needs some care. The comment on init says it stops at the first failure and returns false, leaving all later fields null. If I put the two new lookups among the existing ones, a library without them would lose everything resolved afterwards. Even at the end, a failure would turn a successful init into a failed one. So they go after fromIntentMethod, inside their own try with an empty catch. By then every existing lookup has succeeded, and a missing variant leaves only the new fields null. The comment on init then needs a sentence saying these lookups are optional.

Inside that block I look up the remove method before the request method. If only one of them could be found, the bad outcome would be updates that start and can never be stopped. With this order, a non-null requestLocationUpdatesByIntentMethod implies that removeLocationUpdatesByIntentMethod is set too. The reverse case, a remove method without a request method, is harmless.

As a first example, take a request r and a PendingIntent p. At present there is no form that accepts the pair (r, p), since the second parameter must be a LocationListener, so such a call on this class does not compile. With the new form, the stored method is invoked on fusedLocationApi with client.getSelf(), r.getRequest() and p. Calling removeLocationUpdates(p) passes client.getSelf() and p. Android treats two PendingIntents for the same operation as equal, so a caller can rebuild p after a restart and still cancel.

As a second example, suppose the library lacks the variants. The inner getMethod throws, the inner catch absorbs it, and both new fields keep their initial null. A later requestLocationUpdates(r, p) fails on the null method, and the catch in the new method drops that, so the caller sees no exception and gets no updates. That silence is a real drawback, so the comment on the method says so. I leave a separate support query out to keep this small.

There are two consequences for callers. A literal null as the last argument becomes ambiguous for code typed against this class, though passing null there is probably not something anyone does. Also, GooglePlayServicesUtil constructs either this client or the gms6 one, probably behind the shared base type. Code holding that base type would need a cast until the base declares these forms, which is why the new methods carry no Override annotation. The caller reads the fix from the extras of the delivered Intent, so no extra bridging is needed here.

A test should pin down that the PendingIntent reaches the native request and remove calls unchanged, next to the converted request. It should also run init against a fake API class without the two variants and check that its result is unaffected, that fromIntentMethod is still set, and that the new request call returns without throwing. The existing listener calls should get a quick check too, to show that overload resolution still picks them for a LocationListener.

@@ -135,6 +135,25 @@
         client.disconnect();
     }
 
+    /**
+     * Sends updates to a PendingIntent, so they can arrive without a live listener. Each location
+     * is in the extras of the delivered Intent. Does nothing if init did not find the method.
+     */
+    public void requestLocationUpdates(LocationRequest request, PendingIntent intent)
+    {
+        try
+        {
+            requestLocationUpdatesByIntentMethod.invoke(
+                    fusedLocationApi,
+                    client.getSelf(),
+                    request.getRequest(),
+                    intent);
+        }
+        catch (Throwable e)
+        {
+        }
+    }
+
     @Override
     public void requestLocationUpdates(LocationRequest request, LocationListener listener)
     {
@@ -147,6 +166,23 @@
                     client.getSelf(),
                     request.getRequest(),
                     LocationListenerHandler.create(listener));
+        }
+        catch (Throwable e)
+        {
+        }
+    }
+
+    /**
+     * Stops updates requested with an equal PendingIntent.
+     */
+    public void removeLocationUpdates(PendingIntent intent)
+    {
+        try
+        {
+            removeLocationUpdatesByIntentMethod.invoke(
+                    fusedLocationApi,
+                    client.getSelf(),
+                    intent);
         }
         catch (Throwable e)
         {
@@ -400,7 +436,8 @@
      * Stops at the first failure and returns false, leaving all later fields null; the
      * isXSupported checks read those nulls. It does not call GoogleApiClient.init. The parameter
      * types come from GoogleApiClient._GoogleApiClient and LocationRequest._LocationRequest as
-     * they stand when it runs.
+     * they stand when it runs. The PendingIntent location lookups at the end are optional, and
+     * their failure does not change the result.
      */
     public static boolean init()
     {
@@ -445,6 +482,21 @@
             getGeofenceTransitionMethod = geofencingEventClass.getMethod("getGeofenceTransition", (Class[])null);
             getTriggeringGeofencesMethod = geofencingEventClass.getMethod("getTriggeringGeofences", (Class[])null);
             fromIntentMethod = geofencingEventClass.getMethod("fromIntent", Intent.class);
+
+            try
+            {
+                // Remove is looked up first, so updates that can be started can also be stopped.
+                removeLocationUpdatesByIntentMethod = fusedLocationApi.getClass().getMethod("removeLocationUpdates",
+                        new Class[]{GoogleApiClient._GoogleApiClient,
+                                    PendingIntent.class});
+                requestLocationUpdatesByIntentMethod = fusedLocationApi.getClass().getMethod("requestLocationUpdates",
+                        new Class[]{GoogleApiClient._GoogleApiClient,
+                                    LocationRequest._LocationRequest,
+                                    PendingIntent.class});
+            }
+            catch (Throwable e)
+            {
+            }
         }
         catch (Throwable e)
         {
@@ -464,6 +516,8 @@
     private static Method requestLocationUpdatesMethod          = null;
     private static Method removeLocationUpdatesMethod           = null;
     private static Method getLastLocationMethod                 = null;
+    private static Method requestLocationUpdatesByIntentMethod  = null;
+    private static Method removeLocationUpdatesByIntentMethod   = null;
 
     // GeoFence support.
     private static Object geofencingApi                         = null;
